The navigation bar lets a screen show or hide the refresh and close items on the right, but it cannot turn one off while leaving it in place. Hiding an item with GONE also gives up its space, so the bar's layout jumps. That is a poor fit for an action that is only briefly unavailable, such as sharing a page that has not finished loading. Screens should be able to disable either item so that it stays where it is, looks inactive and ignores taps, and to ask whether it is currently enabled.

The right side of this bar is a `DoubleItemContainer` with two slots. The refresh-item methods drive slot 1 and the close-item methods drive slot 2. For each slot the bar offers a setter for text and colour, a setter for an icon, and a visibility toggle. The toggle takes the slot's view from `getView1()` or `getView2()` and sets it to `VISIBLE` or `GONE`. It does nothing when there is no view yet. That is the only runtime state control a caller has. An item is either fully there or fully gone, and going away means it gives up its space in layout.

That is too coarse for a common case. The web screen uses slot 1 as a share action and already flips its visibility from a boolean it observes. While a page is loading, sharing makes no sense, but the action will come back soon. Toggling GONE makes the right side reflow each time. It also gives the user no hint that the action exists and is only waiting. The usual answer on Android is a disabled view: it stays in place, is drawn dimmed, and does not react to touches. The bar gives no way to reach that state without pulling the slot view out of the container by hand.

I want two public setters, `setRefreshItemEnabled(boolean)` and `setCloseItemEnabled(boolean)`, and two matching queries, `isRefreshItemEnabled()` and `isCloseItemEnabled()`. The names follow the existing `setRefreshItemVisible` / `setCloseItemVisible` pair, so callers can find them next to the visibility toggles. The work is the same for both slots, so a private helper takes the slot view and the flag. Each public setter is then a one-liner over `getView1()` or `getView2()`. That mirrors how the file already splits slot 1 and slot 2 across separate methods rather than adding an index parameter.

The helper calls `View.setEnabled` and `View.setAlpha` on the slot view. Only the platform `View` API is needed, and the file already imports and uses `View`. The container's API stays untouched: nothing new is added to `DoubleItemContainer` or `MenuItem`. Two private constants hold the alpha values, 1f when enabled and 0.4f when disabled. The dimming is the visible cue, and keeping the numbers named makes the pairing obvious.

I considered routing this through the container's stored state and `updateView`, the way the text, colour and icon setters do. That would mean inventing new fields and methods on `DoubleItemContainer`. I don't want that from here, and the visibility toggles already set a precedent for acting directly on the slot view. Enabled state is runtime UI state, just like visibility, so it belongs with them.

Disabling matters for clicks too. A disabled clickable view consumes its touch events but does not perform a click. So if the `MenuItem.OnItemClickListener` reaches the view through an ordinary click listener, which is probably how the container wires it, taps on a disabled item no longer reach the listener. A programmatic `performClick()` on the view would still fire it. That is standard View behaviour and I won't try to guard against it. The new doc comment says the item "no longer reacts to taps", which describes the touch path accurately.

The missing-view case works the same way as in the visibility toggles. If the container has no view for a slot, as before the parent's build has run, the setter does nothing. The query then returns false, because there is no view that could be enabled. I'd rather report false than true here: a caller that checks before build should not conclude that a tappable item exists. The doc comments state both behaviours, matching the "nothing happens" wording already used on `setRefreshItemVisible`.

Visibility and enabled state are independent. Disabling a hidden item and then showing it leaves it disabled and dimmed, because `setVisibility` does not touch enabled state or alpha. Hiding a disabled item with GONE still removes its space. Callers can combine the two however they like. I don't tie them together: a visible-but-disabled item is exactly the state that is missing today.

One thing still has to be checked: whether `updateView` on the item container rebuilds or replaces the slot views. If it only reapplies text, colour and icon to the existing views, which is probably the case since the visibility toggles rely on the same views surviving, then a later `setRefreshItem(...)` keeps the disabled state. If it recreated views, state would be lost. But that would already break the visibility toggles in the same way, so the new methods are no worse than the existing ones.

Here is a concrete example. Today, for a built bar where the web screen calls `setRefreshItemVisible(false)` while loading, the share view becomes `GONE`, the slot collapses, and the close slot (if set) shifts. With the new code, `setRefreshItemEnabled(false)` leaves the view `VISIBLE`. Its `isEnabled()` is false, its alpha is 0.4, and `isRefreshItemEnabled()` returns false. A later `setRefreshItemEnabled(true)` restores alpha 1.0 and enabled true, and the query returns true. On a freshly constructed bar that has not been built, `setCloseItemEnabled(false)` does nothing and `isCloseItemEnabled()` returns false.

Nothing existing changes. All current setters, the visibility toggles and their GONE semantics are untouched. The existing calls from the web screen and from the test still compile and behave the same. I'll also extend the class comment so that it lists the enabled methods alongside the others.

A test should pin down a few things. On a built bar with a refresh icon set, disabling slot 1 keeps its view `VISIBLE`, sets `isEnabled()` to false and alpha to 0.4, and the query reports false. Re-enabling restores alpha 1.0. A tap simulated through the touch path does not reach the listener while the item is disabled. The close slot behaves the same way independently of slot 1, and on an unbuilt bar both queries return false without throwing.

@@ -4,6 +4,8 @@
  * the containers; the parent's build still has to run to put their views on screen. Most setters
  * change the container's stored values and then call its updateView with this view's context; the
  * refresh-item methods drive slot 1 of the right container and the close-item methods slot 2.
+ * Besides showing or hiding them, either item can be disabled in place: it keeps its space, is
+ * drawn dimmed and ignores taps until it is enabled again.
  */
 package com.garrora.uicommon.navigation;
 
@@ -25,6 +27,9 @@
     private BackContainer backContainer;
     private TitleContainer titleContainer;
     private DoubleItemContainer itemContainer;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HybridNavigationBar(Context context) {
         this(context, null);
@@ -113,6 +118,23 @@
         }
     }
 
+    /**
+     * Enables or disables slot 1 without hiding it: a disabled item keeps its space, is drawn at
+     * reduced opacity and no longer reacts to taps. If the container has no view for slot 1,
+     * nothing happens.
+     */
+    public void setRefreshItemEnabled(boolean enabled){
+        applyItemEnabled(itemContainer.getView1(), enabled);
+    }
+
+    /**
+     * Returns false when the container has no view for slot 1 yet.
+     */
+    public boolean isRefreshItemEnabled(){
+        View view = itemContainer.getView1();
+        return view != null && view.isEnabled();
+    }
+
     public void setCloseItem(@StringRes int itemText,@ColorRes int itemColor,MenuItem.OnItemClickListener listener){
         int color = getResources().getColor(itemColor);
         itemContainer.text2(itemText).textColor2(color).setOnItem2ClickListener(listener);
@@ -131,4 +153,31 @@
         }
     }
 
+    /**
+     * Enables or disables slot 2 in the same way as setRefreshItemEnabled; if the container has no
+     * view for slot 2, nothing happens.
+     */
+    public void setCloseItemEnabled(boolean enabled){
+        applyItemEnabled(itemContainer.getView2(), enabled);
+    }
+
+    /**
+     * Returns false when the container has no view for slot 2 yet.
+     */
+    public boolean isCloseItemEnabled(){
+        View view = itemContainer.getView2();
+        return view != null && view.isEnabled();
+    }
+
+    /**
+     * Applies the enabled state to one slot view and dims it while disabled, so an unavailable
+     * action still reads as present but inactive. Visibility is left as it is.
+     */
+    private void applyItemEnabled(View view, boolean enabled){
+        if (view != null){
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
 }
